Clearing the cache from the settings screen blocks the app. The three cache folders are deleted on the main thread. With a large cache the screen freezes, and the progress dialog cannot even draw until the deletion is over. After that it spins for a fixed two seconds whether or not anything is still happening. Measuring the cache size when the screen opens also walks the folders on the main thread. The folders should be deleted and measured without blocking the UI. The progress dialog should close when the work really finishes, and an older size result must never overwrite a newer one.

Today a confirmed clear runs inside the dialog's positive-button lambda. That lambda dismisses `clearCacheDialog` and calls `showLoadingProgress("", true)`. It then calls `trimCodeCache`, `trimExternalCache` and `trimCache` one after another on the same thread. Only then does it post a runnable, delayed by 2000 ms, that calls `closeLoadDialog` and `getAppCache`. Click handlers run on the main thread, so all three recursive deletions run there as well.

This is wrong in two ways. First, every file in the three folders is deleted while the main thread is busy. A cache with many thousands of small files can keep it busy long enough to freeze the screen and risk an "application not responding" prompt. Second, the progress dialog is requested before the deletions, but it cannot draw until the lambda returns and the main looper gets control back. So in the slow case the user sees a frozen screen first, and then a spinner for two more seconds after the work has already finished. In the fast case, such as an already empty cache, the user still waits two seconds for nothing. The fixed delay has no link to how long the work takes.

`getAppCache` has the same weakness in a milder form. It calls `FileUtil.getFileSize` on the external cache, internal cache and code cache dirs and adds the results. That call probably walks each tree. It runs from `initView` on the main thread, so opening the screen with a large cache pays that cost before the first frame.

The fix I want is to keep all file system work off the main thread and return to it only to touch views. I split `getAppCache` into three parts. A private `computeAppCache` returns the sum and touches no view. A private `showAppCache` formats the value and sets `tvCache`. The public `getAppCache` keeps its name and still ends with the label holding the current total, but it now starts a worker `Thread` that computes the size and hands the result back through `runOnUiThread`. It is public and another class could call it, so keeping the name and the final effect matters. The only change is that the label updates shortly after the call instead of during it.

For the clear itself, the positive-button lambda now only dismisses the confirmation dialog and calls a new private `startClearCache`. That method shows the progress dialog on the main thread, so it can draw at once. It then starts one worker thread. That thread runs the three trims in the same order as before, code cache, then external, then internal, and then measures the folders again with `computeAppCache`. Measuring on the same thread right after the deletions means the total always reflects the state after the clear. A separate task would have no ordering guarantee against the deletion. When the worker finishes, it posts back to the main thread, which closes the progress dialog and shows the new total. The dialog's lifetime now equals the lifetime of the work, and the `Handler` with its 2000 ms delay goes away, along with its import.

I considered keeping a `Handler` field or a single-thread executor, which would also serialise the tasks. An executor owned by the activity would need shutting down in a lifecycle hook. I would rather not override lifecycle methods that the base class probably manages through its own `doResume`-style hooks. A short-lived `Thread` per task ends on its own. `runOnUiThread` is plain platform API on any activity, so the change needs no new dependency.

Two concurrent size computations create a new ordering problem. `initView` starts one, and the user may confirm a clear before it finishes. If the first walk is slow and finishes after the clear's measurement, it would overwrite the fresh, small total with the old, large one. To prevent that I keep an int field, `cacheSizeRequest`, which is incremented on the main thread each time a computation starts. Each worker carries its own number. `showAppCache` applies a result only if that number still equals the field. The field is only read and written on the main thread, because the increment happens in `getAppCache` or `startClearCache` and the comparison happens inside the `runOnUiThread` runnable. So it needs no synchronisation.

A second guard stops overlapping clears. Once the UI stays responsive, the user can tap the cache row again while the deletion is still running, and open and confirm another dialog. That would start a second worker deleting the same folders at the same time. A boolean `clearingCache`, also touched only on the main thread, is set when a clear starts and cleared when its result is posted back. The click handler skips opening the dialog while it is set, and `startClearCache` checks it again before starting anything.

The posted result can arrive after the user has left the screen. I check `isFinishing()` before closing the dialog or setting the label, so a finished activity's views are not touched. `clearingCache` is reset before that check, so the flag never stays stuck. This check exists only because the work now ends asynchronously; it is part of the threading fix, not a separate hardening pass.

Take a cache of 3 MB external, 1 MB internal and an empty code cache, with many files. Under the present lines, the main thread blocks for however long the deletions take, with no visible spinner. A spinner then appears for 2000 ms, and the label is recomputed on the main thread to something near "0" in whatever format `FileUtil.formatFileSize` produces. Under the new lines, the spinner appears immediately and the screen stays responsive. When the worker finishes deleting and measuring, the spinner closes and the label shows that small total in the same format.

Take an empty cache instead, where every trim returns false because `listFiles().length` is zero. Today the user still gets a two-second spinner. With the change, the worker returns almost immediately, so the spinner only flashes and the label shows the same total as before. The trims' boolean results stay ignored, as they were. The measured size is what tells the user what remains, and I say so in the comment that moves with those calls.

Nothing else changes in behaviour. The trim methods keep their signatures, return values and checks. Their directories still come from `AApplication.getInstance()`, and `FileUtil.deleteDir` does the deleting as before. I note in the `trimCache` doc that these methods touch no views and are called from the worker. The class comment claims deletion happens on the UI thread with a two-second dialog, so I rewrite it. The `initView` comment says the size is "shown" there, and I change it to say the computation starts there. The language label and `onViewClicked`'s language branch are untouched.

A test should pin down four things. After a confirmed clear, the progress dialog closes only after all three folders are gone, and the label then shows the post-deletion total. A slow initial computation finishing after a clear does not change the label. A second confirmation while a clear runs starts no second deletion. Finishing the activity mid-clear causes no view access once the worker returns.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two actions: opening the language picker and clearing the app's cache
  * folders. initView fills in the title, the current language label and the cache total. A click on
- * either cache row asks for confirmation, deletes three cache folders on the UI thread, and shows
- * a progress dialog for two seconds before recomputing the total. getAppCache and the three trim
- * methods all use the same three directories from the AApplication instance, so the size shown
- * matches the data deleted.
+ * either cache row asks for confirmation, then deletes three cache folders and measures them again
+ * on a worker thread while a progress dialog is shown; the dialog closes and the total is updated
+ * once that work has finished. The size computation and the three trim methods all use the same
+ * three directories from the AApplication instance, so the size shown matches the data deleted.
  */
 package com.fenrotra.android.core.activity.login;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +54,18 @@
      * it when it runs.
      */
     Dialog clearCacheDialog;
+    /**
+     * True from the moment a confirmed clear starts until its result is posted back, so a second
+     * confirmation cannot start another deletion over the same folders. Only touched on the UI
+     * thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented on the UI thread for every size computation that is started. A finished
+     * computation only updates tvCache if no newer one was started in the meantime, so an older,
+     * slower walk cannot overwrite a newer total.
+     */
+    private int cacheSizeRequest;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -71,8 +82,8 @@
         setTooBarTitle(getString(R.string.str_setting));
         setWhiteSystemBar();
         setSteepStatusBar(false);
-        // The cache size is shown once here and refreshed only after a clear; doResume does not
-        // refresh it.
+        // The cache size computation is started once here and again only after a clear; doResume
+        // does not refresh it.
         getAppCache();
         List<LanguageEntity> languageEntities = SupportLanguageUtil.getLanguageList();
         // Fallback label used when no entry in the list is marked selected.
@@ -120,9 +131,32 @@
     }
 
     public void getAppCache() {
-        // Sums the sizes FileUtil reports for the external cache, internal cache and code cache.
-        // For example, 3 MB + 1 MB + 0 gives 4 MB before formatFileSize turns it into text.
-        long appCache = FileUtil.getFileSize(AApplication.getInstance().getExternalCacheDir()) + FileUtil.getFileSize(AApplication.getInstance().getCacheDir()) + FileUtil.getFileSize(AApplication.getInstance().getCodeCacheDir());
+        // Walking the three directories can take a while on a large cache, so it runs on a worker
+        // thread and only the label is set on the UI thread.
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            long appCache = computeAppCache();
+            runOnUiThread(() -> showAppCache(request, appCache));
+        }).start();
+    }
+
+    /**
+     * Sums the sizes FileUtil reports for the external cache, internal cache and code cache.
+     * For example, 3 MB + 1 MB + 0 gives 4 MB before formatFileSize turns it into text. Touches no
+     * view, so it is meant to run on a worker thread.
+     */
+    private long computeAppCache() {
+        return FileUtil.getFileSize(AApplication.getInstance().getExternalCacheDir()) + FileUtil.getFileSize(AApplication.getInstance().getCacheDir()) + FileUtil.getFileSize(AApplication.getInstance().getCodeCacheDir());
+    }
+
+    /**
+     * Shows a computed total on the UI thread, unless the screen is finishing or a newer
+     * computation has been started since this one.
+     */
+    private void showAppCache(int request, long appCache) {
+        if (isFinishing() || request != cacheSizeRequest) {
+            return;
+        }
         String countSize = FileUtil.formatFileSize(appCache);
         tvCache.setText(countSize);
     }
@@ -150,22 +184,15 @@
                 break;
             case R.id.rl_clear_cache:
             case R.id.tv_clear_cache:
+                // While a clear is still running, no new confirmation is offered.
+                if (clearingCache) {
+                    break;
+                }
                 // The lambda refers to clearCacheDialog, which this same statement assigns. The
                 // lambda only runs on a later click, when the field is already set.
                 clearCacheDialog = DialogWhiteUtil.createDialogCancleAndPositive(UserSettingActivity.this, getString(R.string.str_clear_cache_tip), v -> {
                     clearCacheDialog.dismiss();
-                    showLoadingProgress("", true);
-                    // The three deletions run synchronously here on the main thread, before the
-                    // delayed task is posted. Their boolean results are ignored.
-                    trimCodeCache();
-                    trimExternalCache();
-                    trimCache();
-                    // The Handler is built on the main thread and so posts back to it. After 2000
-                    // ms the progress dialog closes and the cache label is recomputed from disk.
-                    new Handler().postDelayed(() -> {
-                        closeLoadDialog();
-                        getAppCache();
-                    }, 2000);
+                    startClearCache();
                 });
                 clearCacheDialog.show();
                 break;
@@ -173,9 +200,39 @@
     }
 
     /**
+     * Shows the progress dialog, then deletes the three cache folders and measures them again on a
+     * worker thread. The measurement follows the deletions on the same thread, so the total shown
+     * is taken after they have finished, and the progress dialog closes when that work is done.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoadingProgress("", true);
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            // Their boolean results are ignored; the size measured afterwards shows what is left.
+            trimCodeCache();
+            trimExternalCache();
+            trimCache();
+            long appCache = computeAppCache();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                closeLoadDialog();
+                showAppCache(request, appCache);
+            });
+        }).start();
+    }
+
+    /**
      * Deletes the internal cache directory through FileUtil.deleteDir and returns its result. It
      * returns false when the directory is missing, is not a directory or is empty, or when
-     * anything throws, so false does not say which case happened.
+     * anything throws, so false does not say which case happened. Like the other two trim methods
+     * it touches no view, and the clear runs it on a worker thread.
      */
     public boolean trimCache() {
         try {
